The extractor for the Standardklasse list only copes with one shape of column: an entrydata holding exactly one value element with plain text. Three other shapes abort the whole extraction. One is a multi-valued column (a list element with several items). One is an empty or self-closing entrydata. One is a value element with nested markup. A record without a txtApp column or without a name attribute also aborts it.

These are ordinary export shapes, and one odd record should not cost the whole list. All of them should read cleanly. A list's values should come out joined. A list counts as app-relevant if any of its items is "yes". A record without txtApp should count as not relevant.

Today readEntryData assumes a very narrow layout. It reads the name attribute and calls nextTag to reach the inner value element. readText then calls next once: if that gives TEXT, it takes the text and calls nextTag again to reach the inner end tag. Finally readEntryData calls nextTag a second time and expects to land on </entrydata>. Back in readEntry, parser.require checks exactly that position. Any layout that does not fit one start tag, one text run, one end tag and then </entrydata> throws.

Take a multi-valued column written as <entrydata name="txtKey"><textlist><text>A</text><text>B</text></textlist></entrydata>. nextTag lands on <textlist>. next then gives the <text> start tag rather than TEXT, so readText returns "" and leaves the parser there. The following nextTag meets the non-whitespace text "A" and throws. With pretty-printed whitespace, readText first swallows the whitespace, and its own nextTag then stops on the <text> start tag. The outer nextTag meets "A" and throws as well. Either way the exception travels through readFeed into ExtrahiereStandardklassen, which logs and rethrows, and the caller gets no list at all.

An empty entrydata such as <entrydata name="txtAppPath1"/> fails too. The first nextTag already lands on its end tag. readText then steps past the element into whatever follows, and the require check in readEntry fails.

Two further failure points sit in the record handling. A viewentry without a txtApp column leaves appRelevant null, and the StandardklasseEintrag constructor calls toUpperCase on it, so one incomplete record throws NullPointerException. The comment at the end of readEntry states this openly. A column without a name attribute gives entrydata[0] == null, and the chain of entrydata[0].equals(...) calls throws on it.

I want entrydata reading to accept any well-formed content and never leave the parser anywhere but on </entrydata>. readEntryData becomes a loop over the children of entrydata that skips non-start events, much like the loops in readFeed and readEntry. Each child is read up to its own end tag, so the loop ends naturally on </entrydata>, also when there are no children at all. The require check in readEntry stays and keeps holding.

Each child goes to a new readValues method. Elements whose name ends in "list" contribute one value per child element, which covers textlist and its numeric and date counterparts. Any other element contributes its whole text content as one value.

readText becomes a depth-counting reader in the same style as skip. It starts on a start tag, adds up every TEXT event until the matching end tag, and leaves the parser there. This keeps the old end position for the simple case, so both call sites in readValues, the single value element and the list loop, can rely on it. It also tolerates nested markup inside a value element instead of throwing.

I keep the String[] return type of readEntryData, because readEntry already indexes it. Index 0 stays the column name. The values now follow from index 1 onward, so an empty entrydata gives an array of length one. A small joinValues helper turns index 1 onward into one string with ", " between values. Zero values give "", the same as an empty <text/> gives today, so an empty column and an empty value element look alike to the record.

I considered keeping only the first value of a list. That would silently lose data for the name and description columns, so joining is the better default there.

For txtApp, joining would be wrong. "Yes, No" would never match "YES", and a list that marks the record as relevant would count as not relevant. pickAppRelevantValue therefore returns the first item that matches "YES" regardless of case, and the joined string otherwise. The public constructor keeps its String parameter, so any existing direct construction compiles unchanged.

The constructor itself now treats null as not relevant. That removes the NullPointerException for records without txtApp, and the comment at the end of readEntry is corrected to say so. The "YES" literal moves into a constant, APP_RELEVANT_VALUE, because both the constructor and the picker use it. The nested class can read the outer private constant.

The column comparisons flip to "txtParameter".equals(column) and the like. A nameless entrydata then matches nothing and is dropped like any other unknown column, which fits the existing rule that only five names are kept.

Some behaviour does not change. A plain <entrydata name="txtKey"><text>K1</text></entrydata> still yields {"txtKey", "K1"}, and joining a single value gives "K1". Text is not trimmed, exactly as before. readFeed, skip, cancellation and ExtrahiereStandardklassen are untouched, so the task that calls ExtrahiereStandardklassen and cancel sees the same signatures and still gets a list or null. Apart from a list element that holds text directly, which used to give that text and now gives "", the only results that differ are for inputs that used to throw.

Worked examples, first the list above. Today it throws and the caller gets no result. Afterwards readEntryData returns {"txtKey", "A", "B"} and Bezeichnung becomes "A, B". Second, a viewentry with txtParameter "P" and txtApp given as a textlist of "No" and "yes" but no other columns. Today readText returns whitespace or "", the following nextTag meets the text "No" and throws, and the extraction fails. Afterwards pickAppRelevantValue returns "yes", so fuerAppRelevant is true, StandardBezeichnung is "P", and the other three text fields stay null. Dropping the txtApp column from that same record would today end in NullPointerException. Afterwards it gives fuerAppRelevant false.

Tests should cover several cases. The single-text case must stay identical, including untrimmed whitespace. A textlist, with and without indentation whitespace, should produce joined values. A self-closing entrydata should yield "". A value element with nested markup should yield its concatenated text. A txtApp list should be relevant when any item is "yes". A missing txtApp should give false. An entrydata without a name attribute should be ignored while the record itself is kept. In every case the following sibling viewentry should still be parsed, which shows the parser ended on </entrydata>.

@@ -3,8 +3,9 @@
  * each record into a StandardklasseEintrag with two name/description pairs and an app-relevance
  * flag. ExtrahiereStandardklassen opens the file and drives readFeed, which hands each viewentry
  * to readEntry. readEntry maps five fixed column names onto the entry's fields and ignores any
- * other column. cancel sets a flag that readFeed checks between top-level events, making it return
- * null.
+ * other column, including one without a name. A column may hold a single value element, a list
+ * element with several items, or nothing at all; the values of a list are joined into one string.
+ * cancel sets a flag that readFeed checks between top-level events, making it return null.
  */
 package de.minobex.farbstoffsortiment.updater.parsers;
 
@@ -39,13 +40,20 @@
             Bezeichnung = bezeichnung;
             Beschreibung = beschreibung;
             // The match ignores case, so "yes", "Yes" and "YES" give true, and any other value, ""
-            // included, gives false.
-            fuerAppRelevant = appRelevant.toUpperCase().equals("YES") ? true : false;
+            // included, gives false. A record without a txtApp column passes null, which also gives
+            // false.
+            fuerAppRelevant = (appRelevant != null && appRelevant.toUpperCase().equals(APP_RELEVANT_VALUE)) ? true : false;
         }
     }
 
     private static final String TAG = ListeStandardklasseExtrahierer.class.getSimpleName();
     private static final String ns = null;
+
+    // Placed between the values of a multi-valued column when they are joined into one string.
+    private static final String VALUE_SEPARATOR = ", ";
+
+    // Upper-case txtApp value that marks a record as relevant for the app.
+    private static final String APP_RELEVANT_VALUE = "YES";
 
     private boolean isCancelled;
 
@@ -118,19 +126,21 @@
 
             if (name.equals("entrydata")) {
                 String[] entrydata = readEntryData(parser);
-
-                // Only these five column names are kept; any other entrydata is still read fully
-                // and dropped, so the position check below holds for it too.
-                if (entrydata[0].equals("txtParameter")) {
-                    standardBezeichnung = entrydata[1];
-                } else if (entrydata[0].equals("txtKey")) {
-                    bezeichnung = entrydata[1];
-                } else if (entrydata[0].equals("txtApp")) {
-                    appRelevant = entrydata[1];
-                } else if (entrydata[0].equals("txtAppPath1")) {
-                    beschreibung = entrydata[1];
-                } else if (entrydata[0].equals("txtAppPath2")) {
-                    standardBeschreibung = entrydata[1];
+                String column = entrydata[0];
+
+                // Only these five column names are kept; any other entrydata, one without a name
+                // included, is still read fully and dropped, so the position check below holds for
+                // it too. Several values in one column are joined into one string.
+                if ("txtParameter".equals(column)) {
+                    standardBezeichnung = joinValues(entrydata);
+                } else if ("txtKey".equals(column)) {
+                    bezeichnung = joinValues(entrydata);
+                } else if ("txtApp".equals(column)) {
+                    appRelevant = pickAppRelevantValue(entrydata);
+                } else if ("txtAppPath1".equals(column)) {
+                    beschreibung = joinValues(entrydata);
+                } else if ("txtAppPath2".equals(column)) {
+                    standardBeschreibung = joinValues(entrydata);
                 }
 
                 // Confirms that readEntryData stopped on </entrydata>, so the next loop step reads
@@ -142,38 +152,125 @@
             }
         }
 
-        // If the record had no txtApp column, appRelevant is still null, the record constructor
-        // throws NullPointerException, and the whole extraction fails.
+        // If the record had no txtApp column, appRelevant is still null and the record constructor
+        // marks the entry as not relevant for the app.
         return new StandardklasseEintrag(standardBezeichnung, standardBeschreibung, bezeichnung, beschreibung, appRelevant);
     }
 
+    /**
+     * Reads one entrydata element. The returned array holds the column name at index 0 (null if
+     * the name attribute is missing) and one value per following index: a single value element
+     * gives one value, a list element gives one value per item, and an empty entrydata gives none.
+     * The parser is left on </entrydata>, the position readEntry requires.
+     */
     private String[] readEntryData(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String[] array = new String[2];
-
         parser.require(XmlPullParser.START_TAG, ns, "entrydata");
-        // The value comes from the element nested inside entrydata: <entrydata
-        // name="txtKey"><text>K1</text></entrydata> yields {"txtKey", "K1"}.
-        array[0] = parser.getAttributeValue(ns, "name");
-        parser.nextTag();
-        array[1] = readText(parser);
-
-        // Moves from the inner end tag to </entrydata>, the position readEntry requires.
-        parser.nextTag();
+        // The values come from the elements nested inside entrydata: <entrydata
+        // name="txtKey"><text>K1</text></entrydata> yields {"txtKey", "K1"}, and <entrydata
+        // name="txtKey"><textlist><text>A</text><text>B</text></textlist></entrydata> yields
+        // {"txtKey", "A", "B"}.
+        String column = parser.getAttributeValue(ns, "name");
+        List<String> values = new ArrayList<String>();
+
+        // Each child is read up to its own end tag, so the loop ends on </entrydata>, also when the
+        // element is empty or self-closing.
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            readValues(parser, values);
+        }
+
+        String[] array = new String[values.size() + 1];
+        array[0] = column;
+        for (int i = 0; i < values.size(); i++) {
+            array[i + 1] = values.get(i);
+        }
 
         return array;
 
     }
 
+    /**
+     * Reads the value element the parser stands on into values. Elements whose name ends in "list"
+     * contribute one value per child element; any other element contributes its whole text content
+     * as one value. The parser is left on the element's end tag.
+     */
+    private void readValues(XmlPullParser parser, List<String> values) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, ns, null);
+
+        if (parser.getName().endsWith("list")) {
+            // Whitespace between the items is passed over; each item ends on its own end tag, so
+            // the loop stops on the end tag of the list.
+            while (parser.next() != XmlPullParser.END_TAG) {
+
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                values.add(readText(parser));
+            }
+        } else {
+            values.add(readText(parser));
+        }
+    }
+
+    /**
+     * Collects the text of the element the parser stands on, including the text of nested
+     * elements, and leaves the parser on the element's end tag. An element without text gives "".
+     * Depth counting works as in skip.
+     */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String summary = "";
-        // Without text, the next event is already the inner end tag, which gives "" and the same
-        // end position as the text case.
-        if (parser.next() == XmlPullParser.TEXT) {
-            summary = parser.getText();
-            parser.nextTag();
-        }
-        return summary;
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        StringBuilder summary = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    summary.append(parser.getText());
+                    break;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the values of an entrydata array, index 1 onward, with VALUE_SEPARATOR. A column
+     * without any value gives "", the same as an empty value element.
+     */
+    private static String joinValues(String[] entrydata) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < entrydata.length; i++) {
+            if (i > 1) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(entrydata[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the txtApp value to hand to the record: the first value that matches
+     * APP_RELEVANT_VALUE regardless of case, so a list counts as relevant if any of its items does,
+     * and otherwise the joined values.
+     */
+    private static String pickAppRelevantValue(String[] entrydata) {
+        for (int i = 1; i < entrydata.length; i++) {
+            if (entrydata[i].toUpperCase().equals(APP_RELEVANT_VALUE)) {
+                return entrydata[i];
+            }
+        }
+        return joinValues(entrydata);
     }
 
     /**
